A card project item knows its original price and its price after coupon, but it cannot say what the customer saves. Any screen that wants this has to subtract raw floats, which gives values like 0.6999998. The item should report the saved amount as a clean decimal and as a whole percentage of the original price, rounded down, both zero when nothing is saved.

The entity exposes the price after coupon through a plain getter and setter, and the setter stores whatever float it receives. Nothing relates that price to oldPrice, so the saving, which is the reason to keep both numbers, is left to whoever holds the item. The card detail list already formats the single price, the remaining score and the remaining times from this entity, so a saving figure would probably be wanted in the same kind of place.

Leaving the subtraction to callers is risky because the prices are floats. With an original price of 10 and a current price of 9.3, a caller who subtracts the two today gets 0.6999998. Taken as a percentage and cut to a whole number, that becomes 6, although the customer saves exactly 7 percent. A plain float subtraction inside the entity would only move this error, so I do the arithmetic in BigDecimal. I build each operand from Float.toString, because that yields the short decimal that was meant, 9.3, whereas constructing a BigDecimal directly from the float would carry its binary tail along. For the same item the new methods return 0.7 and 7.

I want both figures to come from one private calculation, so the amount and the percentage cannot disagree about when a saving exists. The percentage is rounded down so that a label never promises more than the customer gets: 99.9 reduced to 80 saves 19.9, which is a little over 19.9 percent and is reported as 19. The cost is that a very small saving, such as 100 reduced to 99.5, shows an amount of 0.5 but a percentage of 0. A caller deciding whether to show a saving at all should therefore look at the amount.

Several inputs need a defined answer. If the current price equals or exceeds the original, say 80 against 100, there is no saving and both results are 0, not a negative number. An original price of zero or below would make the percentage meaningless or divide by zero, so that method returns 0 before dividing. I write both conditions as negated greater-than comparisons so that NaN also falls into the zero case. An infinite original price would still fail with a NumberFormatException when it is converted; that is no real price, and I prefer not to disguise it. A current price of 0 counts as fully covered, giving 100 percent, since a float cannot tell an unset price from a free one.

The figures are computed on demand and need no stored field, so there is nothing extra to keep in step when either price is set again. Whether some serializer in the program picks up getters by name still has to be checked, as it would then emit two more properties. A test should pin down 10 against 9.3, the round-down case of 99.9 against 80, equal prices, a current price above the original, and an original price of zero.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.selnelor.entity.store.ProjectEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Title: com.selnelor.entity.card.CardProjectEntity
@@ -143,6 +145,37 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Amount saved against oldPrice, or 0 when currentPrice is not lower.
+	 */
+	public float getSavedPrice() {
+		return calculateSaving().floatValue();
+	}
+
+	/**
+	 * Saving as a whole percentage of oldPrice. It is rounded down so that it never overstates
+	 * the saving; a saving below one percent therefore gives 0.
+	 */
+	public int getSavedPercent() {
+		if (!(oldPrice > 0)) {
+			return 0;
+		}
+		return calculateSaving().multiply(new BigDecimal(100))
+				.divideToIntegralValue(new BigDecimal(Float.toString(oldPrice)))
+				.intValue();
+	}
+
+	/**
+	 * Subtracts the decimal forms of the prices, because 10f - 9.3f gives 0.6999998.
+	 */
+	private BigDecimal calculateSaving() {
+		if (!(oldPrice > currentPrice)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(oldPrice))
+				.subtract(new BigDecimal(Float.toString(currentPrice)));
+	}
+
 	public ProjectEntity getProject() {
 		return project;
 	}
